When the user scrolls to load another page of the product list, two outcomes treat the load-more as if the whole list were being loaded from scratch.

- A successful reply whose page has no records goes to the empty-list view.
- A network failure hands the adapter null data and shows no message.

Either way, the rows the user was already reading are likely wiped. A load-more that finds nothing, or that fails, should leave the current rows in place. A failed load-more should tell the user it did not work. A later load-more should ask for the same page again. Loading from the start should behave exactly as it does now.

The reply handler makes a distinction only in the code-1 branch of onSuccess. If the first results entry has a non-empty pageRecord, it calls fragment.bindListData. Any other code-1 reply calls fragment.showEmptyList. That branch never looks at fragment.isLoadMore. The other paths do look at it: the default branch, the parse-failure catch, the empty-text branch and onFailed all step fragment.pageNo back when isLoadMore is set. So the class already knows a load-more reply differs from a first load, but it only uses that for page bookkeeping, not for how the list is presented.

The first weakness is that an empty page during load-more is the normal way a paged list reaches its end. Calling showEmptyList then is probably meant for a first load that found nothing. It most likely swaps the rows already bound for the empty view, so the user loses everything they scrolled through. It also leaves pageNo pointing at a page that held nothing.

The second weakness is in onFailed. After stopping the indicators, it calls fragment.setAdapterData(null, true, 0) unconditionally. The comment above that call says the adapter gets null data and no message is shown. For a first load that may be the intended error state. For a load-more it probably empties the list that was already on screen, and the user gets no hint why. The rollback of pageNo just above shows the intent is to retry the same page, but the user has nothing left to scroll from.

The fix stays inside this callback and rests on fragment.isLoadMore, which every other path here already consults. In the code-1 branch I split the condition into a hasRecords boolean and add a middle case for an empty reply during load-more. That case steps pageNo back, the same way the failure paths do, and does not call showEmptyList. Records still go to bindListData. An empty first load still goes to showEmptyList. dismissProgressDialog still runs after all three, and the listView indicators are still stopped after the switch, as they are now.

In onFailed, the dismiss, rollback, indicator stops, count log and the layoutType 5 availableHeight computation all stay in their current order. After them, a load-more failure shows R.string.msg_operate_failed and returns without touching the adapter. A first-load failure still reaches setAdapterData(null, true, 0) with no message, as today.

The message reuses the same string and the same isAdded guard that onSuccess already uses for its generic failure, because getString needs an attached fragment. The availableHeight computation stays ahead of the return so that field is set as before on every failure. Something else in the fragment may read it, and I would rather not change that.

I considered making load-more replies bypass the switch entirely, or moving the rollback into a shared helper. The first would duplicate the code handling for a case that only differs when the page is empty. The second would reshuffle the default, catch and empty-text paths without changing their behaviour. The smallest version that does the job touches only the empty-page case and the network-failure case.

I also considered showing a message for an empty load-more page. The only string this class already uses is the operate-failed one, and reaching the end of the list is not a failure. So that case stays silent apart from the stopped spinner.

A first example is a load-more with pageNo at 3 that receives a code-1 reply whose first results entry has an empty pageRecord. Today showEmptyList is called and pageNo stays 3. With the change, showEmptyList is not called, pageNo becomes 2, the dialog is dismissed, and both indicators stop, leaving the bound rows alone. The same reply with isLoadMore false still calls showEmptyList and leaves pageNo unchanged.

A second example is a network failure during load-more at pageNo 3. Today pageNo becomes 2 and setAdapterData(null, true, 0) runs with no message. With the change, pageNo still becomes 2 but setAdapterData is skipped, and msg_operate_failed is shown if the fragment is attached.

Edge cases follow from where the checks sit. A null or non-code-1 reply is unaffected, since those paths already roll back and show a message without resetting the list. A null results list or an empty results list counts as "no records", the same as an empty pageRecord. So during load-more it now also steps pageNo back instead of showing the empty view. A null pageRecord still throws inside the condition and lands in the catch, as before. A detached fragment on load-more failure gets no message but still skips the adapter reset, which is harmless.

The class comment has to describe the two new load-more outcomes. The comment above setAdapterData has to say it applies to loading from the start. Tests should pin four things: a code-1 empty page with isLoadMore true leaves pageNo decremented and never calls showEmptyList; the same with isLoadMore false calls showEmptyList; onFailed with isLoadMore true never calls setAdapterData and shows the failure message when attached; onFailed with isLoadMore false still calls setAdapterData(null, true, 0) and shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the product list reply: a code-1 reply with records goes to bindListData, an empty one
- * to showEmptyList, and any other code shows the server's message. On each path the refresh and
- * load-more indicators are stopped, and a failed load-more steps pageNo back so the same page is
- * asked for again.
+ * to showEmptyList when the list is loaded from the start, and any other code shows the server's
+ * message. During load-more an empty page keeps the rows already shown and steps pageNo back, and
+ * a network failure keeps the list and shows the failure message instead of resetting the adapter.
+ * On each path the refresh and load-more indicators are stopped, and a failed load-more steps
+ * pageNo back so the same page is asked for again.
  */
 package com.zenvonex.official.ui.selling;
 
@@ -33,8 +35,13 @@
                     case 1:
                         // Records come only from the first results entry; an empty first page goes
                         // to showEmptyList.
-                        if (result.results != null && result.results.size() > 0 && result.results.get(0).pageRecord.size() > 0) {
+                        boolean hasRecords = result.results != null && result.results.size() > 0 && result.results.get(0).pageRecord.size() > 0;
+                        if (hasRecords) {
                             fragment.bindListData(result.results.get(0).pageRecord);
+                        } else if (fragment.isLoadMore) {
+                            // An empty later page is the end of the list: keep the rows already
+                            // shown and step pageNo back so the next load-more asks for it again.
+                            fragment.pageNo--;
                         } else {
                             fragment.showEmptyList();
                         }
@@ -91,7 +98,17 @@
         if (fragment.layoutType == 5) {
             fragment.availableHeight = DeviceInfo.getAllScreenHeight(fragment.activity) - DeviceInfo.getStatusBarHeight(fragment.activity) - DeviceInfo.dip2px(fragment.activity, 141.5f);
         }
-        // On network failure the adapter gets null data and no message is shown.
+        // A failed load-more keeps the rows already shown and only tells the user; pageNo has been
+        // stepped back above so the next load-more asks for the same page again.
+        if (fragment.isLoadMore) {
+            // isAdded guards getString, which needs the fragment attached to an activity.
+            if (fragment.isAdded()) {
+                fragment.showMessage(fragment.getString(R.string.msg_operate_failed));
+            }
+            return;
+        }
+        // On network failure while loading from the start the adapter gets null data and no
+        // message is shown.
         fragment.setAdapterData(null, true, 0);
     }
 }
